The task status screen forgets which tab the user is on whenever the system recreates it, for instance on rotation. It always goes back to the tab named by the "type" extra, or to no tab at all if the extra is missing or unknown, even though the user has since tapped another one. After a recreation the screen should come back on the tab that was open before it, with that tab marked selected. A fresh start must still follow the extra exactly as today, and switching tabs by tapping must behave as it does now.

The starting tab comes from one line in initView, which reads the "type" extra from the intent and hands it to the when below. Nothing else feeds that choice. The extra describes how the screen was first started, so it is the right source exactly once. After a recreation the same line runs against the same intent and gives the same answer, whatever the user has tapped in between.

The tap side has the matching gap. Each of the four listeners clears the flags, marks its own button, hides the created fragments and then adds or shows its own. The outcome lives in the button flags and the four fragment fields, and both belong to the activity instance. No listener notes which tab it has opened in a form that could outlive that instance, so there is nothing to read back later.

Take a start with "0" followed by a tap on status_ylq. The listener creates ylqFragment, adds it to payment_fl and marks the button. On rotation a new instance runs initView, drops the restored fragments, reads "0" again and creates a TaskAllFragment. The user is moved back to the first tab. With the new behaviour the old instance saves "2", the new one reads it before initView needs it, and type becomes "2" instead of "0".

A second case is a start with no extra at all. The comment above the read says no tab is selected until the user taps one. If the user taps status_ybm and the screen is then recreated, it comes back empty, which is worse than landing on the wrong tab. Under the new lines the saved value is "1", so that tab is opened. If the user never taps, the saved value is null, the missing extra is read again, and the screen stays empty as it does now.

What has to be remembered is small: the type of the tab on screen. I keep it in a nullable currentType field using the same strings the extra uses, so there is no second vocabulary to translate. onSaveInstanceState writes it under its own key, and initView prefers it over the extra. A null simply means there is nothing to prefer, which is also the state on every fresh start, so the extra keeps its present meaning there.

The timing of the read matters. initView is probably called from the onCreate of BaseActivity, so reading the saved state after super.onCreate would be too late. I override onCreate, fill currentType from the bundle first and only then call super. That order is safe even if initView turns out to run later, because the field is set before anything in the base class starts. The base class still has to be checked for an onCreate or onSaveInstanceState that it closes to overriding, though that seems unlikely.

The obvious alternative is onRestoreInstanceState, switching to the saved tab once the screen is up. It would leave initView alone, but initView would first open the tab from the extra, and the restore would then hide it and open another. That creates a fragment nobody asked to see and may start loading its list for nothing. Choosing the right type before the first fragment is added avoids this.

Another option is to write the tapped type back into the intent. That probably works for a rotation, where the same intent object is usually handed on, but it is not what the platform offers for state that must also survive the process being killed. It would also blur the difference between what the caller asked for and what the user did afterwards. The instance state exists for this purpose and needs only a string.

Keeping the restored fragments instead of dropping them would be a larger change. The call to removeRestoredFragments is deliberate, and the comment beside it explains that only the tab added below should be in payment_fl. I respect that: one tab is reopened with a fresh fragment, and the others are created again when they are tapped. The list inside the reopened tab is therefore built anew after a recreation, just as the starting tab's is today.

Every tap now has to record its type, and the four listener bodies differ only in button, field and fragment class. Putting the same extra assignment into four copies invites one of them to be forgotten, and that tab alone would then fail to come back. So the shared steps move into one generic helper, openTab, which takes the type, the button, the field's current value and a way to create the fragment, and returns the fragment for the caller to store. initView has a single point where the type is settled, so one assignment there covers its branches, and I leave those as they are.

Inside the helper I keep the decision between add and show on whether the field was null, not on isAdded. A commit is carried out later, so a second tap on the same tab could arrive while isAdded is still false, and the fragment would be added twice. The null check has no such window, because the field is set as soon as the listener finishes. Creation also has to come after hideAllFragment, so that the hide step sees only fragments opened earlier, which is the order the listeners follow today.

An unknown extra such as "7" deserves a look, since initView stores whatever type it settles on. The value "7" goes into currentType, is saved, comes back and again matches no branch, so the screen is empty before and after. As soon as the user taps status_all, openTab overwrites it with "0", and that is what gets saved. I word the field's comment as the type last asked for, because that stays true in this case too.

For callers nothing moves. MeFragment starts this activity through an Intent, and ListsTest starts it with "0"; in both cases there is no saved state, so the extra decides as before. The extra's name and its values stay, and the key for the saved value is separate and private to the class. The header comment says initView picks its tab from the extra alone, which stops being the whole truth, so it needs to mention the recreation.

A test should start the activity with "0", tap status_ylq, recreate it, and check that status_ylq is selected, that status_all is not, and that payment_fl holds a TaskYlqFragment. A second should start without the extra, recreate without any tap, and find no tab selected. A third should tap from "1" to "0" and back, and check that the same ybmFragment instance is shown again, which pins the reuse the shared helper has to preserve.

@@ -1,14 +1,18 @@
 /*
  * Shows four status tabs over the single container payment_fl, each tab backed by its own fragment
  * that is created the first time the tab is opened and is afterwards hidden and shown rather than
- * replaced. initView picks the starting tab from the "type" extra. initListener wires each tab
+ * replaced. initView picks the starting tab from the "type" extra or, after a recreation, reopens
+ * the tab that was on screen before it. initListener wires each tab
  * button so that a tap clears every selection flag, marks itself, hides all created fragments and
  * then adds or shows its own fragment in one transaction. The four fragment fields are the only
  * record of which tabs already exist, so hideAllFragment can act only on those.
  */
 package com.task.engage.net.ui.activity.task_status
 
+import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.view.View
 
 import com.task.engage.R
 import com.task.engage.net.ui.base.BaseActivity
@@ -22,6 +26,21 @@
     private var ylqFragment: TaskYlqFragment? = null
     private var ywcFragment: TaskYwcFragment? = null
 
+    // The "type" value last asked for, by the extra or by a tap; null while there is none. It is
+    // kept in the instance state, so a recreated activity can reopen the same tab.
+    private var currentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there by the time initView runs.
+        currentType = savedInstanceState?.getString(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_task_status
     }
@@ -31,9 +50,11 @@
         // After a recreation the fragment manager has restored the tabs added before; they are
         // dropped, so only the tab added below is in payment_fl.
         removeRestoredFragments(R.id.payment_fl)
-        // A missing extra or a value other than "0" to "3" matches no branch, so no fragment is
-        // added and no tab is selected until the user taps one.
-        val type = intent.getStringExtra("type")
+        // The tab saved before a recreation wins over the extra, which only names the tab of the
+        // first start. A missing extra or a value other than "0" to "3" matches no branch, so no
+        // fragment is added and no tab is selected until the user taps one.
+        val type = currentType ?: intent.getStringExtra("type")
+        currentType = type
         when (type) {
             "0" -> {
                 allFragment = TaskAllFragment()
@@ -75,63 +96,46 @@
         // and allFragment, still null, is created and added. Tapping "1" again hides allFragment
         // and shows the kept ybmFragment, so its list is not rebuilt.
         status_all.setOnClickListener {
-            initStatus()
-            status_all.isSelected = true
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Hiding comes before the add or show in the same transaction, so the chosen fragment
-            // is the only visible one; without it, fragments would overlap in payment_fl.
-            hideAllFragment(fragmentTransaction)
-            if (allFragment == null) {
-                allFragment = TaskAllFragment()
-                fragmentTransaction.add(R.id.payment_fl, allFragment!!)
-            } else {
-                fragmentTransaction.show(allFragment!!)
-            }
-            fragmentTransaction.commit()
+            allFragment = openTab("0", status_all, allFragment) { TaskAllFragment() }
         }
 
         status_ybm.setOnClickListener {
-            initStatus()
-            status_ybm.isSelected = true
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideAllFragment(fragmentTransaction)
-            if (ybmFragment == null) {
-                ybmFragment = TaskYbmFragment()
-                fragmentTransaction.add(R.id.payment_fl, ybmFragment!!)
-            } else {
-                fragmentTransaction.show(ybmFragment!!)
-            }
-            fragmentTransaction.commit()
+            ybmFragment = openTab("1", status_ybm, ybmFragment) { TaskYbmFragment() }
         }
 
         status_ylq.setOnClickListener {
-            initStatus()
-            status_ylq.isSelected = true
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideAllFragment(fragmentTransaction)
-            if (ylqFragment == null) {
-                ylqFragment = TaskYlqFragment()
-                fragmentTransaction.add(R.id.payment_fl, ylqFragment!!)
-            } else {
-                fragmentTransaction.show(ylqFragment!!)
-            }
-            fragmentTransaction.commit()
+            ylqFragment = openTab("2", status_ylq, ylqFragment) { TaskYlqFragment() }
         }
 
         status_ywc.setOnClickListener {
-            initStatus()
-            status_ywc.isSelected = true
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideAllFragment(fragmentTransaction)
-            if (ywcFragment == null) {
-                ywcFragment = TaskYwcFragment()
-                fragmentTransaction.add(R.id.payment_fl, ywcFragment!!)
-            } else {
-                fragmentTransaction.show(ywcFragment!!)
-            }
-            fragmentTransaction.commit()
+            ywcFragment = openTab("3", status_ywc, ywcFragment) { TaskYwcFragment() }
         }
 
+    }
+
+    // Switches to the tab of the given type and returns its fragment, which the caller keeps in
+    // the field of that tab. opened is that field's value, null if the tab was never opened.
+    private fun <T : Fragment> openTab(type: String, button: View, opened: T?, create: () -> T): T {
+        currentType = type
+        initStatus()
+        button.isSelected = true
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Hiding comes before the add or show in the same transaction, so the chosen fragment
+        // is the only visible one; without it, fragments would overlap in payment_fl.
+        hideAllFragment(fragmentTransaction)
+        val fragment = opened ?: create()
+        if (opened == null) {
+            fragmentTransaction.add(R.id.payment_fl, fragment)
+        } else {
+            fragmentTransaction.show(fragment)
+        }
+        fragmentTransaction.commit()
+        return fragment
+    }
+
+    companion object {
+        // Key of currentType in the instance state.
+        private const val STATE_TYPE = "current_type"
     }
 
     // Callers set one flag right after this, so at most one tab is marked selected.
